Clicking a meeting link should only start the accept request when the link really carries a meeting code, and should only open the detail screen when the server names a meeting. Today a link that merely mentions meetingCode is sent whole as if it were the code, a trailing "#" part is sent along with the code, and a longer parameter name ending in meetingCode is mistaken for it. An accepted reply without a usable meeting id still counts as success, and a body that is not JSON bypasses the error path. Links without a code should open the summary screen, and unusable replies should be handled as failures.

checkGo makes two decisions from loosely checked text: whether the link carries a code, and whether the server's answer names a meeting. Both can go wrong without anything being signalled, and then the user lands on the wrong screen or a pointless request goes out. I treat them as one problem, because the aim is the same for both: a click either reaches a real meeting or takes the fallback that the header comment already describes.

The first decision tests url.contains("meetingCode") but then cuts with substringAfter("meetingCode="). The two strings differ by the equals sign, and substringAfter returns the whole input when its delimiter is missing. For "page?tab=meetingCode" the present lines therefore yield "page?tab=meetingCode" as the code, which is not empty, so the summary branch is skipped and the address itself becomes the code. The cut also stops only at "&", so "page?meetingCode=X9#top" yields "X9#top". Finally, it takes the first occurrence of the text anywhere, so "page?premeetingCode=X1&meetingCode=X9" yields "X1" instead of "X9".

I replace this with a single pattern, MEETING_CODE, which requires the equals sign, refuses a name preceded by a letter, digit, underscore or hyphen, and captures up to the next "&" or "#". The three inputs above then give an empty string, "X9" and "X9". The ordinary link "page?a=1&meetingCode=X9&b=2" gives "X9" both before and after, and a trailing "meetingCode=" still gives an empty string and the summary screen. If the parameter occurs twice, the first occurrence still counts, even when its value is empty.

Android's Uri.getQueryParameter is the obvious alternative, but it does more than I want. It only looks in the query, so a link that carries its parameters after "#" would stop working, while the present text search finds them. It also decodes percent escapes, whereas today the value goes to param exactly as written in the link. Whether the request encodes that value again would have to be checked first, so I leave escapes alone. For the same reason the pattern does not insist on "?" or "&" in front of the name: a code placed after a slash or a semicolon is still found.

The second decision sits in the success callback. JSONObject(response.body) runs before response.code() is looked at, so a refusal whose body is empty or not JSON throws a JSONException there, and the else branch that would call onError with the status is never reached. Nothing in the callback turns that exception into an onError call. I move the parsing into the branch for code 0, so a refusal no longer depends on its body at all, and I catch the JSONException for accepted replies.

For code 0 the present lines pass optString("meeting_id") straight to onNext. An accepted reply of "{}" therefore emits an empty id, and the detail screen is opened for no meeting. A JSON null is worse, because Android's optString turns it into the text "null", which looks like an id. With readMeetingId both cases give an empty string, as does an unparsable body, and an empty id now goes to onError. A reply with meeting_id "42" still emits "42" and completes.

For callers, the signature of checkGo and its Disposable? result stay as they are. CustomClickUrlSpan passes its listener, the widget and the address, and does not use the result, so it needs no change. What it will notice is behaviour: some links now open the summary screen instead of triggering a request, and an accepted reply without a meeting id now reaches the listener, or the toast when there is none. The header comment has to say this, since it only speaks of a failure in general.

Tests should pin down the extraction first, with the four links above plus an empty string and a link whose code follows "#". For the reply, they should cover code 0 with a normal id, with the field absent, with a JSON null and with a body that is not JSON, and a non-zero code with an empty body. Only the first of these should emit a value; each of the others should end in exactly one error.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a meeting link. With no meetingCode it opens the meeting summary screen.
- * Otherwise it asks the chat server on an IO thread to accept the code, then opens the meeting
- * detail screen as a non-master on the main thread. On failure the click goes to the listener, or
- * a toast is shown when there is none.
+ * Handles a click on a meeting link. With no meetingCode parameter, or an empty one, it opens the
+ * meeting summary screen. Otherwise it asks the chat server on an IO thread to accept the code,
+ * then opens the meeting detail screen as a non-master on the main thread. When the request fails,
+ * or the server accepts the code without naming a meeting, the click goes to the listener, or a
+ * toast is shown when there is none.
  */
 package zenmeto.cn.xiaohui.cof.util
 
@@ -14,17 +15,19 @@
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckGotoMeetingDetail {
 
     companion object {
+        // The name must not be the tail of a longer one, and the value ends at "&" or "#".
+        private val MEETING_CODE = Regex("(?<![A-Za-z0-9_-])meetingCode=([^&#]*)")
+
         @JvmStatic
         fun checkGo(listener: CustomClickUrlSpan.OnLinkClickListener?, widget: View, url: String): Disposable? {
-            // Takes the text after "meetingCode=" up to the next "&". For example,
-            // "...?a=1&meetingCode=X9&b=2" gives "X9", and a trailing "meetingCode=" gives an
-            // empty string, which leads to the summary screen.
-            val meetingCode= if(url.contains("meetingCode")) url.substringAfter("meetingCode=").split("&").run { if(isEmpty()) "" else this[0] } else ""
+            // An empty code leads to the summary screen.
+            val meetingCode = findMeetingCode(url)
             if (meetingCode.isEmpty()) {
                 ARouter.getInstance().build("/meeting/summary")
                     .navigation()
@@ -36,13 +39,21 @@
                             .param("meetingCode", meetingCode)
                             .success { response ->
                                 val status = response.message()
-                                val jsonData = JSONObject(response.body)
-                                // Only code 0 counts as accepted; optString gives an empty meeting
-                                // id if the field is absent.
+                                // Only code 0 counts as accepted. The body is parsed only then, so
+                                // a refusal is reported whatever its body holds.
                                 when (response.code()) {
                                     0 -> {
-                                        it.onNext(jsonData.optString("meeting_id"))
-                                        it.onComplete()
+                                        val meetingId = try {
+                                            readMeetingId(JSONObject(response.body))
+                                        } catch (e: JSONException) {
+                                            ""
+                                        }
+                                        if (meetingId.isEmpty()) {
+                                            it.onError(Throwable("No meeting_id in the reply"))
+                                        } else {
+                                            it.onNext(meetingId)
+                                            it.onComplete()
+                                        }
                                     }
                                     else -> it.onError(Throwable(status))
                                 }
@@ -69,5 +80,15 @@
             // The summary path returns null because there is no request to dispose.
             return null
         }
+
+        // Gives the value of the meetingCode parameter as written in the link, or an empty string
+        // if there is none. For example, "...?a=1&meetingCode=X9&b=2" gives "X9".
+        private fun findMeetingCode(url: String): String =
+                MEETING_CODE.find(url)?.groupValues?.get(1) ?: ""
+
+        // Gives an empty string if the field is absent or null. The isNull check is needed because
+        // optString turns a JSON null into the text "null".
+        private fun readMeetingId(json: JSONObject): String =
+                if (json.isNull("meeting_id")) "" else json.optString("meeting_id")
     }
 }
